Socket frames sometimes carry explicit JSON nulls, such as "d": null or "_id": null. Today these are treated as present values. A whole request can be dropped, or ids and channels stored as bogus text. A null value should count the same as a missing key, both when queued requests are built and when they are compared.

createOfflineRequest, isRequestPathInQueue and isRequestFromSameSpot all guard their reads with has(...). has is true for a key whose value is JSON null, so the guarded getString or getJSONObject still runs on JSONObject.NULL. getJSONObject then throws. getString, depending on the org.json implementation in use, either throws or returns the text "null". Take the frame {"p":"/x","d":null}. The getJSONObject("d") call throws, the catch logs a warning, and createOfflineRequest returns null. The path is lost and there is nothing to store. Now take {"i":"r1","d":{"_id":null,"_channel":"c"}}. It either yields null for the same reason, or a request whose requestId is the literal "null". On Android the second is probably what happens. Such a row can then match deleteOfflineRequest or getOfflineRequestByRequestId calls made with that string.

The fix uses isNull instead of has. isNull is true both for a missing key and for a JSONObject.NULL value, so one call covers both cases with the library already in use. The two example frames then give the following. The first yields a request with the type and path "/x" set and no stored request body, which matches the documented "without d" case. The second yields requestResponseId "r1", channel "c" and no requestId. I could catch the failure around each read instead, but then a bad value for one optional field would still wipe out the whole request. isNull keeps every other field.

The comparison helpers need the same treatment, so that they agree with how requests are built. With "p": null, isRequestPathInQueue now returns false straight away. Today it either throws and logs, or compares the text "null" against the queued path. In isRequestFromSameSpot, "d": null and "_channel": null now give false directly instead of an exception or a "null" comparison. Both helpers already return false for missing data, so shouldAddGetRequestToQueue keeps its results for ordinary frames. A non-null value of the wrong type, such as "d" as a string, still throws and still yields null from createOfflineRequest. The Javadoc and inline comments need wording that says a null value counts as missing.

A test should build frames with "d": null, "_id": null and "_channel": null. It should check that createOfflineRequest returns a non-null request with the path set and the requestId unset. It should also check that both helpers return false for those frames.

@@ -106,33 +106,33 @@
     /**
      * Example: {"i":"r1","p":"/x","d":{"_id":"a","_channel":"c"}} gives requestResponseId "r1",
      * requestId "a", channel "c", path "/x", and the full JSON as the stored request. Without "d"
-     * only the type and path are set. A JSONException, for example when "d" is not an object,
-     * yields null.
+     * only the type and path are set. A key whose value is JSON null counts as missing. A
+     * JSONException, for example when "d" is a string rather than an object, yields null.
      */
     public OfflineRequest createOfflineRequest(final JSONObject jsonObjectRequest, final String threadsRequestType) {
         OfflineRequest offlineRequest = new OfflineRequest();
         try {
             offlineRequest.setRequestType(threadsRequestType);
-            if (jsonObjectRequest.has("d")) {
-                if (jsonObjectRequest.has("i")) {
+            if (!jsonObjectRequest.isNull("d")) {
+                if (!jsonObjectRequest.isNull("i")) {
                     String requestId = jsonObjectRequest.getString("i");
                     offlineRequest.setReqeustResponseId(requestId);
                 }
                 JSONObject requestData = jsonObjectRequest.getJSONObject("d");
                 offlineRequest.setRequest(jsonObjectRequest.toString());
-                if (requestData.has("_id")) {
+                if (!requestData.isNull("_id")) {
                     offlineRequest.setRequestId(requestData.getString("_id"));
                 }
-                if (requestData.has("_channel")) {
+                if (!requestData.isNull("_channel")) {
                     offlineRequest.set_channel(requestData.getString("_channel"));
                 }
-                if (requestData.has("parentIdToExecuteFirst")) {
+                if (!requestData.isNull("parentIdToExecuteFirst")) {
                     String parentIdToExecuteFirst = requestData.getString("parentIdToExecuteFirst");
                     offlineRequest.setParentIdToExecuteFirst(parentIdToExecuteFirst);
                 }
             }
 
-            if(jsonObjectRequest.has("p")) {
+            if(!jsonObjectRequest.isNull("p")) {
                 String reqPath = jsonObjectRequest.getString("p");
                 offlineRequest.setPath(reqPath);
             }
@@ -159,9 +159,9 @@
         try {
             if (jsonObject != null) {
                 // True only when the queued request has a non-empty path and the JSON "p" equals
-                // it, ignoring case. A null argument or a missing key gives false.
+                // it, ignoring case. A null argument or a missing or JSON null key gives false.
                 if (offlineRequest != null && offlineRequest.getPath() != null && !offlineRequest.getPath().isEmpty()) {
-                    if (!jsonObject.has("p")) {
+                    if (jsonObject.isNull("p")) {
                         return false;
                     }
                     String path = jsonObject.getString("p");
@@ -180,14 +180,14 @@
         try {
             if (jsonObject != null) {
                 // True only when the queued request has a non-empty channel and the JSON
-                // "d"._channel equals it, ignoring case. Anything missing gives false.
+                // "d"._channel equals it, ignoring case. Anything missing or JSON null gives false.
                 if (offlineRequest != null && offlineRequest.get_channel() != null && !offlineRequest.get_channel().isEmpty()) {
-                    if (!jsonObject.has("d")) {
+                    if (jsonObject.isNull("d")) {
                         return false;
                     }
                     JSONObject socketDataObject = jsonObject.getJSONObject("d");
                     if (socketDataObject != null) {
-                        if (socketDataObject.has("_channel")) {
+                        if (!socketDataObject.isNull("_channel")) {
                             String channelIdFromOfflineRequest = offlineRequest.get_channel();
                             String channelIdFromRequest = socketDataObject.getString("_channel");
                             if (channelIdFromOfflineRequest.equalsIgnoreCase(channelIdFromRequest)) {
